The map spans that the listing search attaches to its metadata are wrong in two situations. When the "action" object is present but holds no listings, the starting extremes leak through and the spans come out as 180000000 and 360000000, a whole-world view for an empty result. When the listings sit on both sides of the 180th meridian, the longitude span covers nearly the whole globe instead of the narrow strip they occupy. The spans should describe the smallest area that holds the listings, and be zero when there are none, so any map fitted to them frames the results sensibly.

Today the listing loop in parseResponse folds every listing into four running ints: minLat, maxLat, minLong and maxLong, in millionths of a degree. They start at the opposite extremes (minLong at 180000000, maxLong at -180000000, minLat at 90000000, maxLat at -90000000), so the first listing overwrites all four. After the loop the code takes Math.abs(maxLat - minLat) and Math.abs(maxLong - minLong) and stores them with setSpanLatDelta and setSpanLonDelta on the MetaDataModel.

The first flaw is stated in the file's own comment: if "action" has no keys, the loop never runs, the sentinels survive, and the spans are 90000000 minus -90000000 and 180000000 minus -180000000, that is 180000000 and 360000000. An empty result therefore claims to cover the entire planet. These deltas are probably used to fit a map viewport, so an empty search would zoom all the way out. Zero is the honest answer when there is nothing to frame.

The second flaw is subtler. Longitude is a circle, but the code treats it as a line segment from -180 to 180. Take two listings at longitudes 179.9 and -179.9. Their longE6 values are 179900000 and -179900000, so maxLong - minLong is 359800000, almost a full turn, even though the two listings are only 0.2 degrees apart across the meridian. The real span there is 200000. Latitude has no such problem because it does not wrap.

The standard way to get the shortest arc covering a set of points on a circle is to sort them, find the widest empty gap between neighbours, counting the gap that wraps from the last point back around to the first, and take the rest of the circle as the span. With sorted values s[0] through s[n-1], the wrap gap is s[0] + 360000000 - s[n-1], and the span is 360000000 minus the largest gap. That needs every longitude at hand, not just a running min and max, which is why the four running ints are not enough.

I could try to patch the running min/max, for instance by also tracking min and max of longitudes shifted into 0..360 and picking the smaller of the two spans. That handles a single meridian crossing but gives wrong answers for clustered listings spread in three or more groups, and it is harder to explain. The sort-and-gap method is exact for any set of points and costs one sort of at most actionResponse.length() ints, which is small next to parsing the JSON itself.

To keep parseResponse readable I will move all the bound tracking into a small private static nested class in this file, CoordinateSpan. It is sized from actionResponse.length(), the same count that already sizes the listingApiModels array, so it holds an int array of that capacity plus a count and the two latitude bounds. The loop calls add with model.getLatitude() and model.getLongitude(), and after the loop parseResponse asks it for the two spans and hands them to the same setters as now. Nothing outside the file needs to know it exists, and the method signatures callers use stay as they are.

Inside add I keep the existing truncation, (int) (value * 1E6), along with its comment that casting truncates toward zero (40.1234567 becomes 40123456), so the integer values fed into the spans are exactly the ones the current code computes. Latitude bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE rather than ±90000000, and latitudeSpanE6 returns 0 when the count is zero, otherwise maxLat - minLat, which is never negative once at least one value has been added, so the Math.abs is no longer needed.

For longitude, longitudeSpanE6 returns 0 when fewer than two listings exist, since one point has no extent. Otherwise it copies the filled part of the array with Arrays.copyOf, sorts it with Arrays.sort, seeds the widest gap with the wrap gap and then compares each neighbouring difference. That requires importing java.util.Arrays, which is in the standard library.

Checking that ordinary results keep their current numbers matters, because most searches never touch the meridian. Two listings at -74.0 and -73.9 give longE6 values of -74000000 and -73900000. Today the span is 100000. Under the new method the inner gap is 100000 and the wrap gap is -74000000 + 360000000 - (-73900000) = 359900000; the widest gap is the wrap gap, so the span is 360000000 - 359900000 = 100000, the same. For the meridian case, sorted values -179900000 and 179900000 give an inner gap of 359800000 and a wrap gap of 200000, so the widest is the inner gap and the span becomes 200000 instead of 359800000.

Other edge cases: several listings sharing one longitude give an inner gap of 0 and a wrap gap of 360000000, so the span is 0, matching today. Three listings at 0, 120 and -120 degrees have gaps of 120 degrees each, so the span is 240000000, the same as the current max-minus-min. The arithmetic stays inside int range: 360000000 plus a value no higher than 180000000 is far below Integer.MAX_VALUE. A small difference arises only for coordinates outside the valid ranges: the old sentinels took part in the min/max comparisons, so a latitude above 90 was compared against the 90000000 starting minimum; now only real listings count. I accept that, since such data is not a real location anyway.

The branch where "action" is absent entirely does not set the spans at all today, and I leave it that way; the task is about the span values when listings are processed. The favorite status parsing under "status" and the URL, header and body logic are untouched.

Comments need mending in the places the change touches. The block above the old int declarations explains sentinels and the 180000000 and 360000000 outcome, which is no longer true; it becomes a short note that latitude is a plain min/max, longitude is measured around the circle, and no listings give spans of 0. The example comment about latitudes 40.1 and 40.3 giving a span of 200000 sits with the lines I replace, so the explanation moves to the nested class's own doc, with the meridian example. The header comment that says parseResponse computes the listings' latitude/longitude spread gets a clause saying longitude is the shortest arc and empty results give zero.

Callers only see MetaDataModel values. The sync service that builds this request will get spans of 0 instead of 180000000 and 360000000 for an empty action object, and a narrow longitude span for meridian-straddling results; every other result keeps its current deltas.

A test should pin down four things: an "action" object with no keys yields both spans 0; a single listing yields both spans 0; listings at -74.0 and -73.9 still yield a longitude span of 100000, proving ordinary results are unchanged; and listings at 179.9 and -179.9 yield 200000. A case with three evenly spread longitudes checks that the gap search picks the right gap when none of them wraps.

@@ -3,7 +3,9 @@
  * PropertySearchResultsModel. The superclass constructor calls buildUrl, which builds the query
  * string from IndexActionParams. Volley then asks getParams for a form-encoded "q" body.
  * parseResponse reads "meta", then the listings under "action", computing their latitude/longitude
- * spread, then the per-key favorite status under "status".
+ * spread (longitude as the shortest arc around the globe, so results across the 180th meridian
+ * stay narrow, and zero spans when there are no listings), then the per-key favorite status under
+ * "status".
  */
 package com.drarerio.javacore.api.request;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,13 +59,10 @@
             if ( json.has("action")) {
                 JSONObject actionResponse = json.optJSONObject("action");
 
-                // The bounds are in millionths of a degree and start at the opposite extremes, so
-                // the first listing sets all four. If "action" has no keys, the sentinels remain
-                // and the spans come out as 180000000 and 360000000.
-                int minLong = 180000000;
-                int maxLong = -180000000;
-                int minLat = 90000000;
-                int maxLat = -90000000;
+                // The bounds are tracked in millionths of a degree. Latitude is a plain min/max,
+                // while longitude is measured around the circle so that listings on both sides of
+                // the 180th meridian give a narrow span. No listings give spans of 0.
+                CoordinateSpan span = new CoordinateSpan(actionResponse.length());
 
                 // The array is sized from the key count and filled in key iteration order, one
                 // model per key.
@@ -74,23 +74,12 @@
                     SearchListingModel model = new SearchListingModel(metaDataModel.getPictureBaseUrl(), listingResponse);
                     listingApiModels[index] = model;
 
-                    // Casting truncates toward zero. For example, latitude 40.1234567 becomes
-                    // 40123456.
-                    int latE6 = (int) (model.getLatitude() * 1E6);
-                    int longE6 = (int) (model.getLongitude() * 1E6);
-                    maxLat = Math.max(maxLat, latE6);
-                    minLong = Math.min(minLong, longE6);
-                    minLat = Math.min(minLat, latE6);
-                    maxLong = Math.max(maxLong, longE6);
+                    span.add(model.getLatitude(), model.getLongitude());
                     index++;
                 }
 
-                // For example, listings at latitudes 40.1 and 40.3 give latE6 values of 40100000
-                // and 40300000, so the latitude span is 200000.
-                int latitudeSpanDelta = Math.abs(maxLat - minLat);
-                int longitudeSpanDelta = Math.abs(maxLong - minLong);
-                metaDataModel.setSpanLatDelta(latitudeSpanDelta);
-                metaDataModel.setSpanLonDelta(longitudeSpanDelta);
+                metaDataModel.setSpanLatDelta(span.latitudeSpanE6());
+                metaDataModel.setSpanLonDelta(span.longitudeSpanE6());
                 results.setSearchListingModel(listingApiModels);
             } else {
                 results.setSearchListingModel(new SearchListingModel[0]);
@@ -188,4 +177,60 @@
         return "application/x-www-form-urlencoded; charset=" + UTF8;
     }
 
+    /**
+     * Collects listing coordinates in millionths of a degree and reports how far they spread.
+     * The latitude span is max minus min. The longitude span is the shortest arc around the globe
+     * that covers every listing: the longitudes are sorted, the widest empty gap between
+     * neighbours (including the gap that wraps across the 180th meridian) is found, and the span
+     * is the rest of the circle. For example, listings at longitudes 179.9 and -179.9 span 200000
+     * rather than 359800000, while listings at -74.0 and -73.9 span 100000.
+     */
+    private static final class CoordinateSpan {
+
+        /** A full turn of longitude in millionths of a degree. */
+        private static final int FULL_CIRCLE_E6 = 360000000;
+
+        private final int[] longitudesE6;
+        private int count = 0;
+        private int minLat = Integer.MAX_VALUE;
+        private int maxLat = Integer.MIN_VALUE;
+
+        CoordinateSpan(int capacity) {
+            longitudesE6 = new int[capacity];
+        }
+
+        void add(double latitude, double longitude) {
+            // Casting truncates toward zero. For example, latitude 40.1234567 becomes
+            // 40123456.
+            int latE6 = (int) (latitude * 1E6);
+            int longE6 = (int) (longitude * 1E6);
+            minLat = Math.min(minLat, latE6);
+            maxLat = Math.max(maxLat, latE6);
+            longitudesE6[count] = longE6;
+            count++;
+        }
+
+        int latitudeSpanE6() {
+            if (count == 0) {
+                return 0;
+            }
+            return maxLat - minLat;
+        }
+
+        int longitudeSpanE6() {
+            if (count < 2) {
+                return 0;
+            }
+            int[] sorted = Arrays.copyOf(longitudesE6, count);
+            Arrays.sort(sorted);
+            // Start with the gap running east from the last listing across the 180th meridian
+            // back to the first one, then look for a wider gap between neighbours.
+            int widestGap = sorted[0] + FULL_CIRCLE_E6 - sorted[count - 1];
+            for (int i = 1; i < count; i++) {
+                widestGap = Math.max(widestGap, sorted[i] - sorted[i - 1]);
+            }
+            return FULL_CIRCLE_E6 - widestGap;
+        }
+    }
+
 }
